The backup and restore screen leaves its progress spinner up for good. When a backup, restore or CSV export finishes, the success or error message appears, but the spinner stays in the dialog container. The container also stays clickable, so the screen underneath can no longer be tapped. A second "in progress" entry while one is already showing also builds a second panel.

When a task finishes, successfully or not, the spinner should fade out, the screen should take touches again, and the fragment should stop treating that panel as its active dialog. A repeated "in progress" entry should keep the panel that is already showing.

Today onChanged handles status 1 by building a ProgressPanel. It inflates the ProgressBar into fragment.binding.dialogContainer through a Scene, fades it in together with the container, marks the panel as showing and stores it in fragment.activeDialog. It also calls panel.container.setClickable(true), so the container takes every touch while the panel shows. Statuses 2 and 3 pick a message by the entry's progress code, call fragment.showMessage and reset resultData to null. Neither branch touches the panel.

As a result, nothing in the observer ever undoes status 1. The ProgressBar stays a child of the container, the container stays clickable, panel.showing stays true and fragment.activeDialog keeps pointing at a panel whose task is over. Take an entry with status 1 followed by one with status 2 and progress 52. With the present lines the user gets "Restore completed." on top of a spinner that never stops, and the screen below the container no longer reacts to taps. The same happens after any error, for example status 3, progress 52, errorCode 405, which shows "Incorrect password." while the spinner keeps running.

A second problem sits in the status 1 branch. Two status 1 entries in a row build two panels. The second Scene replaces the first one's view in the container, and fragment.activeDialog moves to the second panel. The first panel object is abandoned with showing still true. That is not harmful on its own, but it means "in progress" is not idempotent, and it replays the fade-in for no reason.

The fix belongs in this observer, because it is the only place that knows which panel it put up. I keep a private reference to the panel it created, called currentPanel, next to the public fragment field. Status 1 assigns it, and statuses 2 and 3 hand it to a new private dismissPanel method before they show their message. I also keep setting fragment.activeDialog exactly as now, so anything in the fragment that reads that field still sees the panel while it shows.

I keep my own reference instead of reading the panel back from fragment.activeDialog because I cannot be sure that field is declared as ProgressPanel. The assignment only shows that ProgressPanel fits it, so it may be a wider type, and reading it back would need a cast. An identity comparison works either way: the field's type is a supertype of ProgressPanel, so comparing it with == compiles. dismissPanel uses that to clear fragment.activeDialog only if it still points at the panel being dismissed. If the fragment has since put a different dialog there, it stays.

dismissPanel does the reverse of the status 1 branch. It fades the progress bar out with a Fade(Fade.OUT) targeted at panel.binding.progressBar and given the same 200 ms duration the fade-in uses. It starts that with TransitionManager.beginDelayedTransition on the container, then removes the bar from the container, so the fade runs while the view leaves the hierarchy. Then it sets the container back to not clickable, sets panel.showing to false and clears the fragment's reference. I use beginDelayedTransition rather than another TransitionManager.go, because going to an empty Scene would not remove the child, while removeView states exactly what should happen.

I do not run ToolbarBackgroundFadeTransition in reverse. Its constructor takes an argument that I only see passed as 0, and I don't know what other values select. Guessing a value that means "fade out" would be worse than leaving the container's backdrop alone. Whether the container needs its own visual reset once the bar is gone still has to be checked on a device. Touches and the spinner, which are the real defects, are handled either way.

dismissPanel reads currentPanel into a local and clears the field first. Then it returns early if there was no panel or the panel is no longer showing. That covers a status 2 or 3 entry arriving without a preceding status 1, which is possible if the observer is attached after the task started. It also covers a repeated terminal entry. Neither case throws or touches the container.

For the status 1 guard, if currentPanel is non-null and still showing, the branch returns at once. The existing panel and fragment.activeDialog stay as they are. Status 1 after a finished task still builds a fresh panel, because dismissal has already cleared currentPanel.

The order inside statuses 2 and 3 matters a little. I dismiss before choosing the message, so the spinner starts fading as the message appears rather than after it. Setting resultData to null still comes last in both branches. That null comes straight back into onChanged and is dropped by the existing early return, so it cannot disturb the panel state. Unknown progress codes in statuses 2 and 3 still show nothing, but they now also close the panel, because a finished task has ended whatever its code. Statuses other than 1, 2 and 3 still change nothing, so the panel stays up, as the "ignored" wording in the header promises. I update the header comment and the comment on unknown codes to describe the dismissal.

Under the new lines, the earlier example of status 1 then status 2 with code 52 ends with the bar fading out of the container over 200 ms. The container is no longer clickable, panel.showing is false and fragment.activeDialog is null, and then "Restore completed." is shown and resultData goes back to null. Two status 1 entries followed by status 3 with code 51 build one panel, ignore the second entry, and then dismiss that one panel before "Failed to perform backup." appears.

A test should pin down a few things. After status 1 the container holds the bar and is clickable. After status 2 or 3 the bar is gone, the container is not clickable and activeDialog is null. A second status 1 leaves the same panel instance in activeDialog. A status 2 with no panel up still shows its message and resets resultData without throwing. The only new import is ViewGroup, for the container local in dismissPanel.

@@ -2,13 +2,16 @@
  * Reacts to each TaskEntry published for the backup and restore screen. A status of 1 builds a
  * progress panel and fades it in over the fragment's dialog container. A status of 2 shows a
  * success message and 3 an error message, each chosen by the entry's progress code. Any other
- * status is ignored. The panel is stored in fragment.activeDialog, and after a success or error
- * the view model's resultData is set back to null.
+ * status is ignored. The panel is stored in fragment.activeDialog. A status of 1 that arrives
+ * while the panel is still showing keeps that panel. Before a success or error message the panel
+ * fades out, the dialog container stops taking touches and fragment.activeDialog is cleared if it
+ * still holds that panel; afterwards the view model's resultData is set back to null.
  */
 package app.credential.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
 
     public final BackupRestoreFragment fragment;
 
+    // The panel this observer put up for the running task, or null once it has been dismissed.
+    private ProgressPanel currentPanel;
+
     public BackupProgressObserver(BackupRestoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +51,9 @@
 
         final int status = entry.status;
         if (status == 1) {
+            // The task is already shown as running; keep the panel that is up.
+            if (currentPanel != null && currentPanel.showing) return;
+
             final ProgressPanel panel = new ProgressPanel();
             panel.container = fragment.binding.dialogContainer;
             // Inflating with attachToRoot false leaves the view detached, and the Scene below
@@ -73,11 +82,14 @@
             panel.showing = true;
 
             fragment.activeDialog = panel;
+            currentPanel = panel;
         } else if (status == 2) {
+            dismissPanel();
             final int code = entry.progress;
 
             // The progress code picks the text: 51 and 53 append the entry's file path, and 52
-            // uses a fixed text. Any other code shows nothing but still clears resultData below.
+            // uses a fixed text. Any other code shows nothing but still closes the panel above and
+            // clears resultData below.
             if (code == 51) {
                 final String message = new StringBuilder("Backup saved to \n").append(entry.file.getPath()).toString();
                 fragment.showMessage("Success", message);
@@ -91,6 +103,7 @@
 
             fragment.viewModel.resultData.setValue(null);
         } else if (status == 3) {
+            dismissPanel();
             final int code = entry.progress;
             if (code == 51) {
                 fragment.showMessage("Error", "Failed to perform backup.");
@@ -109,4 +122,28 @@
             fragment.viewModel.resultData.setValue(null);
         }
     }
+
+    /*
+     * Fades the progress bar out of the dialog container, lets touches reach the views under it
+     * again and clears fragment.activeDialog if it still holds this panel. Does nothing when no
+     * panel is showing.
+     */
+    private void dismissPanel() {
+        final ProgressPanel panel = currentPanel;
+        currentPanel = null;
+        if (panel == null || !panel.showing) return;
+
+        final ViewGroup container = panel.container;
+        final Transition progress = new Fade(Fade.OUT);
+        progress.addTarget(panel.binding.progressBar);
+        progress.setDuration(200L);
+        TransitionManager.beginDelayedTransition(container, progress);
+        container.removeView(panel.binding.progressBar);
+        container.setClickable(false);
+        panel.showing = false;
+
+        if (fragment.activeDialog == panel) {
+            fragment.activeDialog = null;
+        }
+    }
 }
